In the lobby agenda, a session track whose color is missing, empty or unreadable gets no color of its own, so its tag cannot be told apart from other uncolored tracks at a glance. Let whoever creates the adapter optionally supply a list of colors for such tracks. The same tag should get the same color in every session that is given the same list, and supplied colors should follow the existing rule for very bright colors. A readable color on the track itself must still win, and adapters created without a list must behave as they do today.

In onBindViewHolder the color of a tag comes only from track.color. If the track is null, its color string is null or empty, or Color.parseColor throws IllegalArgumentException, the result is null. The code that styles the tag sits under a check for color != null, so a null color means that only the text is set. The event's tracks then split into those with a color and those without, and the second group has nothing but its text to tell one track from another.

There is a second consequence. Because a null color skips the styling entirely, a holder that RecyclerView reuses keeps whatever text color and background it last received. The present comment says that the text keeps the layout's own colors, but that holds only for a holder that has not been styled before. If the caller supplies colors, every tag with text is styled on each bind, so this leftover state cannot show. Without supplied colors it behaves as now, and I word the new comment so that it no longer promises the layout's colors.

The option belongs in the constructor, as a list of color ints that defaults to empty. LobbyAgendaSessionViewHolder creates the adapter with no arguments, and that call still compiles and gets the same results. Which colors suit the screen is a design decision for the caller, so I do not want to build a palette into the adapter. I copy the list at construction, because a caller that changes its own list later would otherwise make tags switch color between binds.

The main design question is how to choose a color from the list. Position is the obvious candidate, since onBindViewHolder already receives it, but it is wrong here. The same track can be first in one session and third in another, so it would change color from card to card. One random color per track has the same flaw. The tag text is what the user reads, and String.hashCode is fully specified, so an index derived from it is the same in every adapter and on every launch, as long as the list is the same.

The index has to be computed with mod rather than the % operator. String hash codes can be negative, and % would then give a negative index and an exception from the list access. With a positive list size, mod always gives a value from 0 to size minus 1. An empty list must return null before that calculation, because a divisor of 0 would throw.

Take a track with tag "QA" and an empty color string, and a list of three colors. Today the color is null and no styling runs. With the new lines, the hash code of "QA" is 2576, and 2576 mod 3 is 2, so the tag gets the third color. A track tagged "AI" with the color "3366CC", which lacks the leading #, is rejected by Color.parseColor and also ends up null today. Its hash code is 2088, which gives index 0 and so the first color. A track with "#3366CC" resolves to 0xFF3366CC both before and after, whatever the list holds.

I also want the parsing in a small function of its own. The present expression is a nested if that ends in else null, and appending an elvis operator there would attach it to the last else branch only, so unreadable strings would still produce null. With a function that returns a nullable Int, the order of preference fits in one line: the track's color first, then a supplied one, then null.

Supplied colors enter ahead of the brightness check, so one with a brightness above 216 also leads to black text on the fallback background. That is the right outcome for legibility, although it means that a very bright list entry does not appear as a color, and the comment there should cover both sources. Two different tags can also land on the same entry, which is unavoidable with a short list. Avoiding it within one session would mean giving up the same color across sessions, and I value the latter more. An empty tag is not styled, whatever color is computed for it.

Tests should pin down that a readable track color beats the list, that null, empty and unreadable strings all take a color from it, and that two adapters with equal lists agree on a tag at different positions. A tag with a negative hash code deserves its own case. So does an adapter created without arguments, where a fresh holder bound to an uncolored track must keep its text color and background. Finally, changing the caller's list after construction should have no effect.

@@ -18,8 +18,20 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.provider.utils.ViewUtils
 
+/**
+ * Shows the tracks of an agenda session as tags.
+ *
+ * @param defaultColors opaque color ints for tracks without a readable color of their own. Each
+ * such track gets one of them, chosen by its tag, so the same tag has the same color in every
+ * adapter that is given the same list. With an empty list those tracks are not colored.
+ */
 @StabilityInferred(parameters = 1)
-class LobbyAgendaSessionTrackAdapter : BaseRecyclerAdapter<Track, TagViewHolder>() {
+class LobbyAgendaSessionTrackAdapter(
+    defaultColors: List<Int> = emptyList()
+) : BaseRecyclerAdapter<Track, TagViewHolder>() {
+
+    // Copied, so that a later change to the caller's list cannot move tags to other colors
+    private val defaultColors: List<Int> = defaultColors.toList()
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(inflateHolderView(parent, R.layout.item_lobby_session_track))
@@ -29,25 +41,17 @@
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [$holder], position = [$position]")
         val track = getItemAtPosition(position)
         val text = track?.tag ?: ""
-        // The color stays null when the track or its color string is null or empty, and then the
-        // text keeps the layout's own colors. A non-empty string that Color.parseColor cannot read
-        // is treated the same as no color.
-        val color = if (track != null)
-            track.color.let {
-                if (it != null && TextUtilsFrame.isNotEmpty(it)) {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else null
-            } else null
+        // A readable color of the track itself always wins, a default color only fills the gap.
+        // The color stays null when there is neither, and then the text color and the background
+        // are left as they are.
+        val color = parseTrackColor(track) ?: pickDefaultColor(text)
 
         // With an empty tag the error is logged and the text is cleared.
         if (TextUtilsFrame.isNotEmpty(text)) {
             holder.textTag.text = text
             if (color != null) {
-                // Very bright colors fall back to black text on the default background
+                // Very bright colors, whether from the track or from defaultColors, fall back to
+                // black text on the fallback background
                 if (ViewUtils.getBrightnessOfColor(color) > 216) {
                     holder.textTag.setTextColor(ResourceHelper.getColorIntById(R.color.black))
                     holder.textTag.setBackgroundResource(R.drawable.bg_lobby_session_track_fallback)
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Returns the track's own color, or null when the track or its color string is null or empty.
+     * A non-empty string that Color.parseColor cannot read is treated the same as no color.
+     */
+    private fun parseTrackColor(track: Track?): Int? {
+        val trackColor = track?.color
+        if (trackColor == null || !TextUtilsFrame.isNotEmpty(trackColor))
+            return null
+        return try {
+            Color.parseColor(trackColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the default color for a tag, or null when there are no default colors. The choice
+     * depends on the tag and not on the position, which differs from session to session.
+     */
+    private fun pickDefaultColor(tag: String): Int? {
+        if (defaultColors.isEmpty())
+            return null
+        // Hash codes can be negative, and unlike % mod never gives a negative index for them
+        return defaultColors[tag.hashCode().mod(defaultColors.size)]
+    }
+
+    /**
      * Tracks are sorted before they reach the base adapter, so the sorted order is the one
      * displayed. An empty list skips sorting.
      */
